The settings tests only prove that a pick is saved and reaches the main and detail screens. They never check what the settings screens themselves show once a choice is stored. Someone who picks a theme or font and comes back later should see that choice checked, not the default. The tests also stop early on the second theme pick and on the return to font 0: they never confirm the value that is then saved, or what the screens show after it. Both gaps should be covered so these round-trips cannot silently regress.

The theme test opens MainActivity, then MyThemeActivity, and clicks row 4. It checks that THEME_ID is 4 and that the check moves from row 0 to row 4. It also checks that the open main screen takes colors[4][0] as its background and colors[4][1] for its title, and that a detail screen opened afterwards uses colors[4][0]. It then clicks row 1, but after that second pick it only checks that the check mark moved from row 4 to row 1. It never asserts that THEME_ID became 1 or that the still-open MainActivity changed colours again. A listener that only fired on the first change, or a save that ignored later clicks, would pass.

The font test has the same shape at its end. After clicking fontLine0 it waits until the main content's typeface is no longer SERIF, and the comment says which typeface it takes is deliberately left open. That looseness is fine for the typeface. But the screen's own state after the click goes untested: fontcheck0 back to "√", fontcheck1 cleared, FONT_ID back to 0. The first half of the same test checks exactly these things for the move to font 1, so the return trip is the gap.

The bigger gap is that neither settings screen is ever opened a second time. Both tests only look at a screen the user is still on, where the check could be moved by the click handler alone, without anything being read back from SharedParametersService. The user-facing promise is that when I reopen MyThemeActivity or MyFontActivity after picking, my pick is the one checked. The header comment describes what the file covers, and that promise is missing from it.

So I sharpen the two existing tests and add one reopen test per screen. I add them as separate tests rather than appending a reopen to the existing ones. The existing tests are already long, and they depend on MainActivity being alive with asynchronous polling. The reopen behaviour does not need MainActivity at all, and a separate test keeps a failure pointing at the right cause. I update the header comment to mention the reopen check so it stays true.

For the theme reopen test I open MyThemeActivity and click row 3. I assert THEME_ID is 3, then open a fresh MyThemeActivity with the same `open(MyThemeActivity.class, null)` call the file already uses. On the new list, row 3 must hold "√" and row 0 must be empty. I pick row 3 on purpose. Row 0 is the default, so a screen that ignored the saved value would show the check there and fail. Row 4 and row 1 are already used in the other test, and a third row spreads the coverage. The existing test reads Constant.names[4], so the list has at least five rows and row 3 exists.

Should the reopen assertions be plain asserts or go through waitFor? The existing test asserts "√" on row 0 of a freshly opened theme screen with no waitFor, so the initial check comes from the screen's start-up path. A saved THEME_ID probably goes through that same path, so plain asserts match the file's own pattern. The waitFor in the existing test is only needed because a click redraws a list that is already displayed, which is not the case here. The font reopen test follows the same pattern: click fontLine1, assert FONT_ID is 1, open a new MyFontActivity, and assert fontcheck1 is "√" and fontcheck0 is "". The first assertion of the existing font test already reads fontcheck0 at once on a new screen, so a plain assert is again consistent.

For the second theme pick I add an assert right after the click that THEME_ID is 1. This mirrors the check after the first pick, where the click saves at once. Then, after the check has moved, I wait for the main background to equal colors[1][0] and assert the title colour is colors[1][1]. I reuse the background helper and the same waitFor-then-assert shape as for theme 4. I leave out the refresh icon. The file only states that theme 4 gives the light icon, and I have no grounds to pin which icon theme 1 uses.

For the return to font 0 I assert fontcheck0 is "√", fontcheck1 is "", and FONT_ID is 0, directly after the click. The move to font 1 was checked the same way, with no waitFor. The existing waitFor on the main screen's typeface stays unchanged, and its comment still says the replacement typeface is not pinned. I extend the comment to mention the new checks.

A worked example of what tightens: in the theme test after the row 1 click, the current lines only need row 4's check to become "" and row 1's to become "√". A build that moved the mark but kept THEME_ID at 4 and left the main background at colors[4][0] passes today. With the new lines it fails on the THEME_ID assertion, which expects 1. In the font reopen test, a MyFontActivity that always checks font 0 on start would show fontcheck0 as "√" and fontcheck1 as "". The new test expects the reverse and fails. Nothing in the existing checks would catch that.

Nothing outside this file changes, and no check is removed or loosened. Each test runs under Robolectric with its own state, so the new reopen tests probably start with no saved THEME_ID or FONT_ID, as the existing tests assume. Of the helpers, the new tests call only `open`, `row`, `text` and `click`, in the same forms the file already uses, plus SharedParametersService.getIntValue. None of them uses MainActivity, so they need no waitFor.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that a theme or font picked on its settings screen is saved under THEME_ID or
  * FONT_ID in SharedParametersService and reaches both a MainActivity that is already open and a
- * PoemWordActivity opened afterwards. MainActivity is opened first so that it is alive while the
- * pick is made. Its change arrives asynchronously and is polled with waitFor, while the new detail
- * screen reads the setting on start and is checked at once.
+ * PoemWordActivity opened afterwards, and that the settings screen shows the saved pick as checked
+ * when it is opened again. MainActivity is opened first so that it is alive while the pick is
+ * made. Its change arrives asynchronously and is polled with waitFor, while a new detail or
+ * settings screen reads the setting on start and is checked at once.
  */
 package com.valdafen.modernpoem;
 
@@ -62,10 +63,28 @@
         PoemWordActivity word = PoemWordTest.read("海", SearchActivity.class);
         assertEquals(Constant.colors[4][0], background(word, R.id.pw_bg));
 
-        // A second pick moves the check again, from row 4 to row 1.
+        // A second pick moves the check again, from row 4 to row 1, saves THEME_ID 1 and recolours
+        // the open MainActivity with colors[1].
         row(rows, 1).performClick();
+        assertEquals(1, SharedParametersService.getIntValue(themes, "THEME_ID"));
         waitFor(() -> text(row(rows, 4), R.id.theme_check).isEmpty());
         assertEquals("√", text(row(rows, 1), R.id.theme_check));
+        waitFor(() -> background(main, R.id.main_bg) == Constant.colors[1][0]);
+        assertEquals(Constant.colors[1][1], ((TextView) main.findViewById(R.id.poem_Title)).getCurrentTextColor());
+    }
+
+    @Test
+    public void aReopenedThemeScreenChecksTheSavedTheme() {
+        MyThemeActivity themes = open(MyThemeActivity.class, null);
+        RecyclerView rows = themes.findViewById(R.id.theme_recy);
+        row(rows, 3).performClick();
+        assertEquals(3, SharedParametersService.getIntValue(themes, "THEME_ID"));
+        // A fresh screen reads THEME_ID when it starts, so its check is on row 3 at once, not on
+        // row 0 where it sits with no theme saved.
+        MyThemeActivity again = open(MyThemeActivity.class, null);
+        RecyclerView reopened = again.findViewById(R.id.theme_recy);
+        assertEquals("√", text(row(reopened, 3), R.id.theme_check));
+        assertEquals("", text(row(reopened, 0), R.id.theme_check));
     }
 
     @Test
@@ -84,9 +103,23 @@
         PoemWordActivity word = PoemWordTest.read("海", SearchActivity.class);
         assertEquals(Typeface.SERIF, PoemWordTest.content(word).getTypeface());
 
-        // After going back to font 0 the main screen must leave SERIF; the test does not pin which
-        // typeface it takes instead.
+        // After going back to font 0 the check returns to font 0, FONT_ID is 0 again and the main
+        // screen must leave SERIF; the test does not pin which typeface it takes instead.
         click(fonts, R.id.fontLine0);
+        assertEquals("√", text(fonts, R.id.fontcheck0));
+        assertEquals("", text(fonts, R.id.fontcheck1));
+        assertEquals(0, SharedParametersService.getIntValue(fonts, "FONT_ID"));
         waitFor(() -> ((TextView) main.findViewById(R.id.poem_content)).getTypeface() != Typeface.SERIF);
     }
+
+    @Test
+    public void aReopenedFontScreenChecksTheSavedFont() {
+        MyFontActivity fonts = open(MyFontActivity.class, null);
+        click(fonts, R.id.fontLine1);
+        assertEquals(1, SharedParametersService.getIntValue(fonts, "FONT_ID"));
+        // A fresh screen reads FONT_ID when it starts, so font 1 is checked and font 0 is not.
+        MyFontActivity again = open(MyFontActivity.class, null);
+        assertEquals("√", text(again, R.id.fontcheck1));
+        assertEquals("", text(again, R.id.fontcheck0));
+    }
 }
